The mock scene screen shows only the scene rows. Nothing from the screen itself says which API they belong to, and an API without scenes gives a blank list that looks like a loading failure. Show the API id and the number of scenes above the rows, with a clear wording when there are none. Tapping a scene must behave as it does today, and the summary itself must not be tappable.

The screen builds its adapter from sceneList and sceneId, hands it to listView and installs the click listener. The id goes only to the adapter, and this code puts no text of its own around the rows. What each row displays is up to HotelMockSceneAdapter, so it may already use the id somewhere, but with an empty list there are no rows to carry it. The user then sees an empty ListView with no hint whether the API has no scenes or something went wrong.

I want one summary line that scrolls with the rows and is present even when there are none. A ListView header does this without touching the layout, which the API list screen probably shares, so a new view there would surface on both screens. An empty view would cover only the case without scenes, and a footer would sit below a long list, where it is easily missed. The header has to go in before setAdapter, because older Android versions reject a header added afterwards. I register it as not selectable, so tapping it does not reach the item click listener.

The catch is the position passed to onItemClick. ListView counts header rows in it, while sceneList knows nothing about them. Today a tap on the only scene of a one-element list arrives as position 0 and sceneList.get(0) works. With a header and the old lookup, the same tap would arrive as 1 and sceneList.get(1) would throw an IndexOutOfBoundsException before finish() is reached. So I subtract getHeaderViewsCount() first, which turns 1 back into 0. I also give that corrected index to the instrumentation hook, so the position it receives for a given scene stays what it is now. The comment about a tap on any row needs narrowing to scene rows, since the header is a row that does not close the screen.

For the wording, an id of "hotelList" with three scenes gives "hotelList: 3 mock scenes", where the present code adds nothing above the rows. The same id with an empty list gives "hotelList: No mock scenes" instead of a blank area. A single scene reads "1 mock scene". If the id extra is absent, sceneId is null, and I leave the prefix out rather than print the word null. The texts are plain literals in the code, which seems acceptable for a mock tool, and the padding is scaled by the display density.

A test should pin the summary for zero, one and several scenes, and for a null id. It should also tap the first and the last scene and check that the activity finishes without an exception, since the last row is where a forgotten offset would run past the end of the list. Finally, it should check that the header row is reported as not enabled by the list's adapter, so a tap there leaves the screen open.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velralio.android.hotel.R;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -52,14 +53,36 @@
 		// The adapter receives the API id as sceneId along with the list, so sceneList must
 		// already be set before initViews runs.
 		HotelMockSceneAdapter adapter = new HotelMockSceneAdapter(this, sceneList, sceneId);
+
+		// The header names the API and counts its scenes, so an empty list is not just blank.
+		String summary;
+		if (sceneList.isEmpty()) {
+			summary = "No mock scenes";
+		} else if (sceneList.size() == 1) {
+			summary = "1 mock scene";
+		} else {
+			summary = sceneList.size() + " mock scenes";
+		}
+		if (sceneId != null) {
+			summary = sceneId + ": " + summary;
+		}
+		TextView headerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		headerView.setPadding(padding, padding, padding, padding);
+		headerView.setText(summary);
+		// Older Android versions only accept a header before the adapter is set.
+		listView.addHeaderView(headerView, null, false);
+
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				NBSActionInstrumentation.onItemClickEnter(view, position, this);
-				HotelMockSceneModel model = sceneList.get(position);
-				// A tap on any row finishes this screen and returns to the API list.
+				// The list counts its header as a row, sceneList does not.
+				int scenePosition = position - listView.getHeaderViewsCount();
+				NBSActionInstrumentation.onItemClickEnter(view, scenePosition, this);
+				HotelMockSceneModel model = sceneList.get(scenePosition);
+				// A tap on any scene row finishes this screen and returns to the API list.
 				HotelMockSceneActivity.this.finish();
 				NBSActionInstrumentation.onItemClickExit();
 			}
